Refreshing an unpacked folder from a zip can destroy good content. The existing folder is deleted before the archive is even opened, so a damaged or invalid download leaves the app with a missing or half-filled folder. An invalid archive is even reported as success, and asset unpacking reports success whatever the unzip did.

The previous content should stay in place unless the new archive unpacks completely, including when the app is killed midway. Invalid archives and failed asset unpacks should return false, overlapping unpacks should not mix, and a failed download should leave no temp file behind.

The trouble sits in the order of work inside unzipFile(String, String). It creates the target if needed, deletes it with everything in it, and only then constructs the ZipFile and asks isValidZipFile. By the time the archive turns out to be useless, the content it was meant to replace is already gone. Every archive path in this class ends in that method, so this is the place to repair.

The return value makes it worse. When isValidZipFile says no, the extraction block is skipped, nothing is thrown, and isSuccess is still true. Take a target folder named lang that holds en.json, and a downloaded file that is really an HTML error page. Today lang is removed, the check fails, and the caller gets true. According to its own comment, downloadUnzipDeleteZipUpdateVersion records the version after a successful download and unzip, so the new version is noted for content that never arrived.

A second input shows the half-filled case. Suppose the archive holds a.json and b.json, and b.json is damaged so that extractAll throws after writing a.json. Today the method returns false, but lang now exists with only a.json in it. If the version was already current and the download ran only because the folder was missing, the next versioned call finds a folder, sees no update, and returns true with no network use. The promise in that comment, that a failed attempt is tried again, does not hold there.

What I want is that the target changes only once a complete replacement exists. So I unpack into a sibling folder, the target path plus a suffix, and touch the target only after extractAll returns. The swap is then two renames: the target moves aside to a second sibling, and the staged folder takes its name. After that the old content is deleted.

The simplest alternative is to move the validity check above the delete. That cures the HTML page but not the damaged b.json, because a broken entry only shows up during extraction. Another is to stage inside the permanent storage temp directory that downloads already use. I reject that because the target path is chosen by the caller and may sit on a different volume, where renameTo fails. A sibling shares the parent directory and so ordinarily the same file system.

With the new lines, the HTML page makes extractToStaging throw a ZipException before any folder is created. The existing catch prints it and sets isSuccess to false, and lang still holds en.json. With the damaged b.json, the partial output lives only in lang.unzip_new, which the finally block removes. If lang existed it is untouched. If it did not, it still does not, so the versioned call sees a missing folder and downloads again.

Two renames leave a small gap in which the target name does not exist. If the process dies there, the previous content sits in the .unzip_old sibling. Because that name is fixed rather than random, the next run can find it: recoverUnzipFolder renames it back when the target is missing, and deletes it when the target is present, since it is then only a leftover. The same method serves the live failure where the second rename returns false.

I run that recovery in downloadUnzipDeleteZip before the download as well as at the start of unzipFile. Otherwise an interrupted replacement followed by a failed download would leave the folder missing although its content is on disk. The versioned method does not need its own call, because it goes through this one whenever the folder is missing.

Fixed sibling names mean two runs for the same folder would collide, so the work has to be serialised. Several classes such as TNGConsumerSource and FriendSource extend BaseSource, so separate instances can be active together and an instance lock would not be enough. I use one static lock. The cost is that unpacks for unrelated folders also wait for each other. A lock per path would avoid that, but it needs a map and path normalisation, which I do not think this work justifies. The download itself stays outside the lock.

deleteRecursively currently throws its outcome away, and staging cannot afford that. If an old staging folder cannot be emptied, new entries would mix with stale ones and then be swapped in as if complete. I let it report whether the path is gone, counting a path that never existed as gone. deleteFile can go on ignoring the result, so its behaviour is the same. The entry name check stays as strict as it is and still runs over all headers before extractAll, only now against the staging folder, since that is where files land.

Two neighbours need to follow. downloadUnzipDeleteZip returns straight away on a failed download and skips file.delete(), so whatever the client wrote stays under a random name that nothing looks up again. A finally block covers every exit. unzipAssetFile discards the result of unzipFile and returns true as long as nothing is thrown, so it has to hand that result on, or asset callers would never learn that the unpack failed.

There is a price in storage. The old and the new content exist side by side until the swap is done, whereas today the old content is freed first. On a nearly full device an unpack that just fits now may fail. I accept that, because the failure returns false and keeps the working folder, and checking free space beforehand would only be a guess that can go stale during extraction.

Callers will see false where they used to get true, for invalid archives and for assets that do not unpack. Code that treats false as a reason to retry or to warn the user probably behaves better for it, but any asset caller that ignores real failures today still has to be checked. The other thing to check is whether anything lists the parent directory of an unpacked folder, since the siblings appear there briefly. For a sound archive the result is the same as now: the folder holds only the archive's entries, and true comes back.

Tests should work on real temporary folders and pin down what is left on disk along with the return value. The important cases are a non-zip file over an existing folder, an archive with one damaged entry both with and without an existing folder, and a good archive that drops a file the old folder had. A further case should start with only the .unzip_old sibling present and pass a bad archive, expecting false and the old content back under the target name. Each case should also assert that neither sibling remains. The constructor reads several singletons, so these probably need an Android-aware test runner.

@@ -8,6 +8,8 @@
  * The HybridCache is the shared state: its WebStrStore entries are trusted only while the version
  * manager reports no update for the matching meta key, and logout clears its session objects.
  * Downloads pass through a randomly named temp file in permanent storage before being extracted.
+ * Archives are unpacked into a staging folder next to their target and swapped in only when
+ * complete, so a failed or interrupted unpack does not cost the content that was there before.
  */
 package com.data.ellanix.tng.consumer.source;
 
@@ -86,6 +88,22 @@
 public class BaseSource implements BaseRepo {
 
     /**
+     * Appended to a target folder's path to name the sibling an archive is unpacked into. A sibling
+     * shares the parent directory, so it can take the target's name by a plain rename.
+     */
+    private static final String UNZIP_STAGING_SUFFIX = ".unzip_new";
+    /**
+     * Appended to a target folder's path to name the sibling that holds the previous content during
+     * the swap. The name is fixed so that a later run can find and restore it.
+     */
+    private static final String UNZIP_BACKUP_SUFFIX = ".unzip_old";
+    /**
+     * Static because every subclass instance may unpack into the same folders, and the sibling
+     * names above are shared between them.
+     */
+    private static final Object UNZIP_LOCK = new Object();
+
+    /**
      * Protected so subclasses reach the same HybridCache singleton that supplies the web string
      * store, shared preferences, token and language files used below.
      */
@@ -401,25 +419,32 @@
 
     /**
      * Downloads into a temp file named by the MD5 hex of 32 random bytes, so separate calls do not
-     * write to the same path. A failed download returns false before any unzip; after unzipping,
-     * the zip is deleted whatever the unzip result was.
+     * write to the same path. A failed download returns false before any unzip, and the temp file
+     * is deleted whatever the outcome was. On false, content already in unzipFolder is kept.
      */
     @Override
     public boolean downloadUnzipDeleteZip(String urlStr, String unzipFolder) {
         File file = new File(this.permanentStorage.getTempDir(), Md5Util.md5Hex(DataUtil.generate32RandomBytes()));
         File folder = new File(unzipFolder);
-        if (!this.httpClient.downloadFile(urlStr, file.getAbsolutePath())) {
-            return false;
-        }
-        boolean result = this.unzipFile(file, folder);
-        file.delete();
-        return result;
+        // A replacement that was cut short earlier is repaired first, so the previous content is
+        // back in place even if this download fails.
+        this.recoverUnzipFolder(folder);
+        try {
+            if (!this.httpClient.downloadFile(urlStr, file.getAbsolutePath())) {
+                return false;
+            }
+            return this.unzipFile(file, folder);
+        } finally {
+            file.delete();
+        }
     }
 
     /**
      * Downloads only when the version manager reports an update for versionField or the target
      * folder is missing; otherwise returns true with no network use. The version is recorded only
      * after a successful download and unzip, so a failed attempt is tried again on the next call.
+     * That includes the missing-folder case: a failed unzip does not leave a partly filled folder
+     * that would pass for a finished one.
      */
     @Override
     public boolean downloadUnzipDeleteZipUpdateVersion(String urlStr, String unzipFolder, String versionField) {
@@ -470,9 +495,10 @@
     /**
      * Deletes depth-first so each directory is empty before its own delete runs, since File.delete
      * does not remove a non-empty directory. listFiles returns null for unreadable directories,
-     * which are then only attempted, and delete results are ignored.
-     */
-    private void deleteRecursively(File file) {
+     * which are then only attempted. Returns true when nothing is left at the path, which includes
+     * a path that did not exist in the first place.
+     */
+    private boolean deleteRecursively(File file) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null) {
@@ -483,7 +509,7 @@
             }
         }
 
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -497,39 +523,34 @@
     }
 
     /**
-     * Returns false only when ZipException or IOException is thrown; an archive that
-     * isValidZipFile rejects is skipped without extraction and true is still returned.
+     * Replaces toFolder with the archive's entries, or leaves it as it was. The archive is first
+     * unpacked into a staging folder beside the target, and the two are swapped only after every
+     * entry has been written. An invalid archive, a damaged entry or a failed rename gives false.
+     * Old and new content exist side by side until the swap is done, so both must fit on storage.
+     * Example: for target /data/x the entries go to /data/x.unzip_new, then /data/x is renamed to
+     * /data/x.unzip_old, the staging folder is renamed to /data/x, and the old content is deleted.
      */
     @Override
     public boolean unzipFile(String zipFilePath, String toFolder) {
         boolean isSuccess = true;
-        try {
-            File targetFile = new File(toFolder);
-            if (!targetFile.exists()) {
-                targetFile.mkdirs();
-            }
-
-            // Whatever was at the target path is deleted before extraction, so the folder ends up
-            // holding only the archive's entries.
-            this.deleteRecursively(targetFile);
-            ZipFile zipFile = new ZipFile(zipFilePath);
-            if (zipFile.isValidZipFile()) {
-                // Every entry name is checked before extractAll, so one bad entry aborts the whole
-                // archive and no file from it is written.
-                for (Object header : zipFile.getFileHeaders()) {
-                    String entryName = ((FileHeader) header).getFileName();
-                    if (!isInsideFolder(targetFile, entryName)) {
-                        throw new ZipException("zip entry outside target folder: " + entryName);
-                    }
-                }
-                zipFile.extractAll(toFolder);
-            }
-        } catch (ZipException e) {
-            e.printStackTrace();
-            isSuccess = false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            isSuccess = false;
+        File targetFolder = new File(toFolder);
+        File stagingFolder = siblingFolder(targetFolder, UNZIP_STAGING_SUFFIX);
+        // One unpack at a time: two runs for the same target would share the sibling folders.
+        synchronized (UNZIP_LOCK) {
+            this.recoverUnzipFolder(targetFolder);
+            try {
+                this.extractToStaging(zipFilePath, stagingFolder);
+                this.swapInStagingFolder(stagingFolder, targetFolder);
+            } catch (ZipException e) {
+                e.printStackTrace();
+                isSuccess = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                isSuccess = false;
+            } finally {
+                // After a successful swap the staging path no longer exists and this does nothing.
+                this.deleteRecursively(stagingFolder);
+            }
         }
 
         return isSuccess;
@@ -548,15 +569,93 @@
     }
 
     /**
-     * Copies the asset into the cache folder and unzips from there; unzipFile's result is not
-     * checked, so true means the copy step did not throw.
+     * Builds on the absolute path, so a relative folder without a parent works as well.
+     */
+    private static File siblingFolder(File folder, String suffix) {
+        return new File(folder.getAbsolutePath() + suffix);
+    }
+
+    /**
+     * Unpacks the whole archive into a fresh staging folder; the target folder is not involved.
+     * Throws when the archive is invalid, when the staging folder cannot be emptied and created, or
+     * when an entry cannot be written. The caller removes whatever was staged by then.
+     */
+    private void extractToStaging(String zipFilePath, File stagingFolder) throws ZipException, IOException {
+        ZipFile zipFile = new ZipFile(zipFilePath);
+        if (!zipFile.isValidZipFile()) {
+            throw new ZipException("not a valid zip file: " + zipFilePath);
+        }
+
+        // A run that was killed may have left entries here; they must not mix with the new ones.
+        if (!this.deleteRecursively(stagingFolder) || !stagingFolder.mkdirs()) {
+            throw new IOException("cannot prepare staging folder: " + stagingFolder);
+        }
+
+        // Every entry name is checked before extractAll, so one bad entry aborts the whole
+        // archive and no file from it is written.
+        for (Object header : zipFile.getFileHeaders()) {
+            String entryName = ((FileHeader) header).getFileName();
+            if (!isInsideFolder(stagingFolder, entryName)) {
+                throw new ZipException("zip entry outside target folder: " + entryName);
+            }
+        }
+        zipFile.extractAll(stagingFolder.getAbsolutePath());
+    }
+
+    /**
+     * Gives the completed staging folder the target's name. The previous content is moved aside
+     * rather than deleted, so it can be moved back if the staging folder cannot take its place.
+     * Must be called while holding UNZIP_LOCK.
+     */
+    private void swapInStagingFolder(File stagingFolder, File targetFolder) throws IOException {
+        File backupFolder = siblingFolder(targetFolder, UNZIP_BACKUP_SUFFIX);
+        if (targetFolder.exists() && !targetFolder.renameTo(backupFolder)) {
+            throw new IOException("cannot move aside folder: " + targetFolder);
+        }
+
+        if (!stagingFolder.renameTo(targetFolder)) {
+            this.recoverUnzipFolder(targetFolder);
+            throw new IOException("cannot move staging folder to: " + targetFolder);
+        }
+
+        // The new content is in place by now, so a backup that resists deletion is no failure; the
+        // next run for this folder tries to delete it again.
+        if (!this.deleteRecursively(backupFolder)) {
+            Timber.w("cannot delete backup folder: %s", backupFolder);
+        }
+    }
+
+    /**
+     * Settles a backup left behind by a swap that did not finish. With the target missing, the
+     * backup is the only copy of the previous content and is renamed back; with the target present,
+     * the swap had completed and the backup is only a leftover to delete. Without a backup nothing
+     * happens.
+     */
+    private void recoverUnzipFolder(File targetFolder) {
+        synchronized (UNZIP_LOCK) {
+            File backupFolder = siblingFolder(targetFolder, UNZIP_BACKUP_SUFFIX);
+            if (!backupFolder.exists()) {
+                return;
+            }
+
+            if (targetFolder.exists()) {
+                this.deleteRecursively(backupFolder);
+            } else if (!backupFolder.renameTo(targetFolder)) {
+                Timber.w("cannot restore folder: %s", targetFolder);
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into the cache folder and unzips from there. True means that both the copy
+     * and the unzip succeeded; on false, content already in toFolder is kept.
      */
     @Override
     public boolean unzipAssetFile(String assetFileName, String toFolder) {
         boolean isSuccess = true;
         try {
             File cacheDir = Tools.copyAssetToCacheFolder(RefSingleton.getInstance().getContext(), assetFileName);
-            this.unzipFile(cacheDir.getAbsolutePath(), toFolder);
+            isSuccess = this.unzipFile(cacheDir.getAbsolutePath(), toFolder);
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
